Photos loaded through loadUri often come out sideways or upside down. Phone cameras usually store portrait shots as landscape pixels plus an orientation tag, and the gallery records the same turn for its images, but loadUri ignores both. The collage screens therefore show such pictures lying on their side. loadUri should return the picture the way it is meant to be seen. For a turned photo, width and height swap, while the larger side still stays within maxSide. An image whose orientation cannot be found must still load exactly as it does today.

loadUri does four things today. It reads only the bounds, doubles inSampleSize while the halved side still reaches maxSide, and then decodes through decode. That helper picks BitmapFactory.decodeFile for file Uris and bare paths, and the content resolver stream for everything else. If the decoded side is still above maxSide, a final createScaledBitmap brings it down. Nothing in that chain looks at how the image is meant to be turned. BitmapFactory never applies the EXIF orientation tag, so a portrait camera shot stored as 4000x3000 pixels with orientation 6 comes back as a landscape bitmap. The collage loader feeds gallery picks straight from loadUri, so those pictures show up sideways.

Take that 4000x3000 file with orientation 6 (ROTATE_90) and maxSide 1000. The loop gives 2, since 4000/2 = 2000 is at least 1000, then 4, since 4000/4 = 1000 is at least 1000, and it stops before 8 because 500 is below 1000. The decoded bitmap is 1000x750, and 1000 is not above maxSide, so no scale is applied. Today the caller gets a 1000x750 picture lying on its side. With the fix, it gets 750x1000, upright.

The orientation has to come from two places, matching the two branches of decode. For a null scheme or the file scheme, I read the EXIF header with android.media.ExifInterface on uri.getPath(). The path constructor is old and safe on any API level. For content Uris I query the media store's ORIENTATION column through the content resolver. That column holds degrees (0, 90, 180, 270), which I map onto the EXIF constants, so that one routine can apply both kinds. I considered opening a second stream and handing it to ExifInterface. That constructor only exists on newer API levels, and I would rather not raise the minimum for this. The media store column covers what the gallery hands back.

A new routine maps the EXIF value to a Matrix. Plain rotations use setRotate with 90, 180 or -90. The two mirrors use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotate by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotate by -90 followed by the same postScale. Anything else, including NORMAL and UNDEFINED, returns the bitmap untouched, so the common case costs nothing. Bitmap.createBitmap with a matrix already moves the turned bounds back to the origin, as flip relies on. I could have routed the mirror cases through flipHorizontal and flipVertical, but the diagonal cases need a combined matrix anyway. One matrix path keeps every case alike. The intermediate bitmap is recycled only when a different one came back, the same rule flip and the scaling step follow.

The orientation is applied last, after sampling and the final scale. A quarter turn swaps width and height but leaves the larger side unchanged, so the maxSide guarantee still holds. Rotating the already reduced bitmap is also far cheaper than rotating a full-size decode. Reading the orientation is a separate, cheap metadata read that does not touch the pixel decode, so it does not matter that it happens after decoding.

Reading the orientation must never turn a loadable image into a null result. Its own try/catch therefore prints the exception and falls back to ORIENTATION_NORMAL. A missing file tag gives the default through getAttributeInt. A null cursor, a provider without that column (getColumnIndex gives -1), an empty cursor or a provider that throws on the unknown column all give NORMAL. The cursor is closed in a finally block. Images from such providers still come back exactly as decoded today. That is a known limit rather than a regression.

If createBitmap itself throws while turning, the exception reaches loadUri's existing catch and the caller gets null. That matches how a failing final scale behaves today.

The comments have to follow. The loadUri Javadoc says the result is power-of-two sampling and then a final scale. It now gains the turn to the recorded orientation and the note that a turned photo comes back with width and height swapped. The file header describes loadUri's steps too, so it gains the last step. Three imports are needed: Cursor, ExifInterface and MediaStore.

For callers, the only visible difference is in loadUri. Bitmaps from tagged photos come back upright, and for quarter turns their width and height are swapped. The asset, resource, flip and crop methods are untouched, so every other call keeps its current result.

A test should write JPEG files carrying each of the eight orientation values and check the result. Rotations 90 and 270 should swap the dimensions. A marked corner pixel should land where it is expected for the mirror and diagonal cases. Orientation 1 and an untagged file should give the same bitmap as today. For content Uris, a fake provider returning 90 in the orientation column should produce a swapped bitmap. A provider lacking the column, or returning no rows, should produce the plain decode. The 4000x3000 case with maxSide 1000 pins down that sampling still ends at 1000 on the long side after the turn.

@@ -3,20 +3,24 @@
  * asset and resource overloads all end in getImageFromAssets or getImageFromRes, which catch any
  * exception and return null. loadUri first reads only the image size to pick a power-of-two
  * sample, then decodes through decode, which chooses a file path or the content resolver by the
- * Uri's scheme. flip, cropCenter and cropToAspect each draw into a new bitmap; only flip may
- * recycle its input, and only when asked.
+ * Uri's scheme, and last turns the picture upright by its recorded orientation. flip, cropCenter
+ * and cropToAspect each draw into a new bitmap; only flip may recycle its input, and only when
+ * asked.
  */
 package mobi.alriro.lib.bitmap;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
@@ -150,7 +154,9 @@
 
     /**
      * Decodes a content or file Uri (a bare path counts as a file) so that neither side exceeds
-     * maxSide: power-of-two sampling, then a final scale. Null when it cannot be read.
+     * maxSide: power-of-two sampling, then a final scale, then a turn or mirror to the orientation
+     * recorded for the image, so that it is returned upright; a photo turned by a quarter comes
+     * back with width and height swapped. Null when it cannot be read.
      */
     public static Bitmap loadUri(Context context, Uri uri, int maxSide) {
         if (uri == null) return null;
@@ -182,6 +188,9 @@
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
             }
+            // A quarter turn swaps width and height but keeps the larger side, so the orientation
+            // is applied last and maxSide still holds.
+            bitmap = applyOrientation(bitmap, readOrientation(context, uri));
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,4 +213,59 @@
             is.close();
         }
     }
+
+    /**
+     * The EXIF orientation of the image behind uri: files are read from their EXIF header, content
+     * Uris from the media store's orientation column, which holds degrees and no mirroring.
+     * ORIENTATION_NORMAL when none is recorded or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) return ExifInterface.ORIENTATION_NORMAL;
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column < 0 || !cursor.moveToFirst()) return ExifInterface.ORIENTATION_NORMAL;
+                switch (cursor.getInt(column)) {
+                    case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                    default: return ExifInterface.ORIENTATION_NORMAL;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // An orientation that cannot be read only means the picture is returned as decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors bitmap as the EXIF orientation asks; bitmap is recycled when a different
+     * one comes back. Normal and unknown values return bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
 }
